The internet condition dialog handles the "at least one connection type" rule awkwardly. If mobile data is the only ticked box and the user unticks it, the dialog quietly ticks Wi-Fi instead. The user can end up saving a Wi-Fi condition they never picked, and unticking Wi-Fi on its own just springs back with no explanation. A condition stored with no type at all opens with both boxes empty, and pressing OK saves it that way. The user should be able to untick either box freely, and the dialog should only accept a selection that names at least one connection type.

Today the dialog enforces its rule in onCheckedChanged. When a box is unticked and neither the Wi-Fi nor the mobile-data box is left ticked, the listener sets ignoreChanges, ticks wifiCheckBox and clears the flag again. It only ever ticks Wi-Fi, whichever box the user just touched. If the user unticks Wi-Fi while it is the only choice, the box refuses to clear and nothing says why. If the user unticks mobile data while it is the only choice, the selection swaps to Wi-Fi. The only sensible way to move from "mobile data only" to "Wi-Fi only" is to tick Wi-Fi first and then untick mobile data. A user who works in the other order gets the right end state by luck, and a user who only meant to clear the box and pick again later gets a choice made for them.

The rule is also not applied where it matters most. The guard runs only inside the listener, and the loading block mutes that listener on purpose. So a stored connTypes of 0 opens with both boxes empty. The OK handler then rebuilds the mask from the boxes, and its own comment says neither box gives 0. That value is written straight back into cond.connTypes. The "at least one type" promise holds only for changes the user makes by hand. It never holds for what is actually saved.

What I want is to move the rule from the check boxes to the OK button. The boxes behave like plain check boxes. The OK button is enabled only while at least one of them is ticked. The user can clear and re-pick in any order, nothing changes behind their back, and an empty selection can never be confirmed. That fixes both the swap and the saved-as-0 case with one mechanism.

The code offers an obvious alternative: keep the correcting listener but re-tick the box that was just unticked (buttonView) instead of always Wi-Fi. That removes the swap, but a box still silently refuses to clear, and the stored-0 case is still not covered because loading is muted. I could also tick Wi-Fi during loading when the mask is 0, but that puts a value the condition never had into the dialog. I would rather show the stored state honestly and ask the user to complete it. The layout has no room for a hint text, and a new string resource is outside this class. So a disabled OK button is the signal available, and dialogs use it commonly for exactly this.

To reach the button, I need the dialog object and not just a builder that calls show(). I will build it with create() and keep it in a new field, dialog. I assign the field before calling show(). An AlertDialog only creates its buttons once it is shown, so getButton(DialogInterface.BUTTON_POSITIVE) may return null before then. That is why the initial enabled state is set from an OnShowListener, not right after building. A small helper, updateOkButton, returns when no dialog is held or the button is still null, and otherwise enables the button according to a second helper, hasConnType. hasConnType is true when either box is checked. An OnDismissListener clears the field, but only if it still points at the dialog being dismissed. A later dialog's reference is never wiped by an earlier one closing.

onCheckedChanged becomes simpler. The early return on isChecked goes away, because ticking a box must now re-enable OK, not just unticking one. The ignoreChanges check stays, and so does the filter that ignores any button other than the two connection boxes. What follows is one call to updateOkButton instead of the forced tick. During loading the flag still mutes the listener. Even without it, updateOkButton would do nothing then, because the dialog field is assigned only after the boxes are loaded. The onShow callback then sets the correct state from the loaded boxes.

In the OK handler I add a guard that returns early when hasConnType is false. In normal use the disabled button makes it unreachable. It is cheap and guarantees that a mask of 0 is never written by this dialog, even if the click arrives some other way. The comment there claims that neither box yields 0, which would become misleading, so I rewrite it: the mask is 1 for Wi-Fi alone, 2 for mobile data alone and 3 for both. The comment in the loading block gains the 0 case, saying it opens with neither box ticked and OK disabled. The header comment at the top of the class describes the old listener behaviour, so it has to be rewritten to describe the button rule. The bit layout, the values written for connTypes and connected, item.dirty and the summary refresh all stay exactly as they are. The stored format is untouched.

Two examples. First, a condition saved with connTypes 2. It opens with only mobile data ticked. Today, unticking mobile data ticks Wi-Fi, and OK stores 1. With the new lines, unticking mobile data leaves both boxes empty and OK greyed out. Ticking Wi-Fi enables OK again, and pressing it stores 1 because the user chose it. Cancelling instead keeps 2. Second, a condition saved with connTypes 0. Today it opens empty and OK writes 0 back with item.dirty set. With the new lines it opens empty with OK disabled, and the user must tick Wi-Fi (stores 1), mobile data (2) or both (3) before confirming.

The radio group is unaffected. Connected or disconnected is still read from getCheckedRadioButtonId when OK is pressed, and it has no part in whether OK is enabled. The new code needs only android.widget.Button as an extra import. DialogInterface and the androidx AlertDialog are already imported. setOnShowListener, setOnDismissListener and getButton are standard on that dialog class.

Some edge cases. The field stays behind the existing hasItem and hasCondition checks, so no dialog is built without a condition. If the dialog is recreated, for example when the field is clicked again after dismissal, the new instance replaces the field and the dismiss listener of the old one leaves it alone. wifiCheckBox and mobileDataCheckBox are reassigned on every click just as before, so hasConnType always reads the boxes of the dialog currently open.

A test should pin down several things. OK is disabled on open for mask 0 and enabled for masks 1, 2 and 3. Unticking the last ticked box leaves both boxes unticked and never ticks the other one. Re-ticking either box enables OK again. The values written on OK are 1, 2 and 3 for the three valid selections. A dialog opened at 0 and then cancelled leaves connTypes at 0 and the item clean.

@@ -2,8 +2,10 @@
  * Edits an internet-connection condition through a dialog. Clicking the field inflates a layout
  * with a connected/disconnected radio group and Wi-Fi and mobile-data check boxes, and loads them
  * from the condition's connected flag and connTypes mask. Pressing OK writes both values back,
- * marks the edited item dirty and refreshes the summary. The check-box listener keeps at least one
- * type ticked, and ignoreChanges mutes that listener while the code sets boxes itself.
+ * marks the edited item dirty and refreshes the summary. The OK button is only enabled while at
+ * least one connection type is ticked, so the user may freely untick either box without the
+ * dialog changing the other; ignoreChanges mutes the check-box listener while the code sets boxes
+ * itself.
  */
 package com.lorsaza.gphone.ap.trigger.condition.ui;
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -27,6 +30,10 @@
 	private RadioGroup connGroup;
 	private CheckBox wifiCheckBox;
 	private CheckBox mobileDataCheckBox;
+	/**
+	 * The dialog currently open, or null; its OK button follows the connection check boxes.
+	 */
+	private AlertDialog dialog;
 	/**
 	 * True only while the code sets check boxes itself, so onCheckedChanged ignores those
 	 * programmatic changes.
@@ -55,8 +62,9 @@
 		final int options = cond.connTypes;
 		final boolean isConn = cond.connected;
 		{
-			// Muted so loading the saved state is never corrected by the listener: a stored mask
-			// of 2 ticks only mobile data, and 3 ticks both boxes.
+			// Muted so loading the saved state never reaches the listener: a stored mask of 2
+			// ticks only mobile data, 3 ticks both boxes, and 0 ticks neither, which leaves OK
+			// disabled until the user ticks one.
 			ignoreChanges = true;
 			connGroup.check(isConn ? R.id.conn : R.id.disconn);
 			// bit 1: Wi-Fi, bit 2: mobile data
@@ -64,7 +72,7 @@
 			mobileDataCheckBox.setChecked(2 == (options & 2));
 			ignoreChanges = false;
 		}
-		new AlertDialog.Builder(context).setTitle(getTitleText()).setView(dlgView)
+		final AlertDialog dlg = new AlertDialog.Builder(context).setTitle(getTitleText()).setView(dlgView)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -75,8 +83,13 @@
 							return;
 						}
 						final InternetCond cond = (InternetCond) condition;
+						// OK is disabled while neither box is ticked; this keeps a mask of 0 from
+						// ever being written should the click arrive anyway.
+						if (!InternetCondField.this.hasConnType()) {
+							return;
+						}
 						// Rebuilds the mask from the boxes: Wi-Fi alone gives 1, mobile data alone
-						// 2, both 3, neither 0.
+						// 2, both 3.
 						int dst = InternetCondField.this.wifiCheckBox.isChecked() ? 1 : 0;
 						dst = InternetCondField.this.mobileDataCheckBox.isChecked() ? (dst | 2) : dst;
 						final boolean dstConn = (connGroup.getCheckedRadioButtonId() == R.id.conn);
@@ -85,7 +98,24 @@
 						InternetCondField.this.item.dirty = true;
 						InternetCondField.this.setSummary(cond.getDescription());
 					}
-				}).setNegativeButton(android.R.string.cancel, null).show();
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		// The buttons exist only once the dialog is shown, so OK's initial state is set there.
+		dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updateOkButton();
+			}
+		});
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (dialog == dlg) {
+					dialog = null;
+				}
+			}
+		});
+		dialog = dlg;
+		dlg.show();
 	}
 
 	@Override
@@ -93,20 +123,27 @@
 		if (ignoreChanges) {
 			return;
 		}
-		if (isChecked) {
-			return;
-		}
-		// Only the two connection check boxes are guarded; any other button reaching this listener
+		// Only the two connection check boxes are tracked; any other button reaching this listener
 		// is ignored.
 		final int id = buttonView.getId();
 		if (id != wifiCheckBox.getId() && id != mobileDataCheckBox.getId()) {
 			return;
 		}
-		// keep at least one connection type selected
-		if (!wifiCheckBox.isChecked() && !mobileDataCheckBox.isChecked()) {
-			ignoreChanges = true;
-			wifiCheckBox.setChecked(true);
-			ignoreChanges = false;
+		// OK follows the boxes: disabled while neither type is ticked, enabled again once one is
+		updateOkButton();
+	}
+
+	private boolean hasConnType() {
+		return wifiCheckBox.isChecked() || mobileDataCheckBox.isChecked();
+	}
+
+	private void updateOkButton() {
+		if (dialog == null) {
+			return;
+		}
+		final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(hasConnType());
 		}
 	}
 }
